The cart screen has a complete delete flow: a delete text, a confirmation dialog, and the call that removes the ticked rows. But every load of a non-empty cart hides that delete text and shows the checkout bar, and nothing ever shows it again. Users cannot remove items from their cart.

Add the usual "编辑 / 完成" switch to the action bar. In edit mode the bottom bar offers delete instead of the total and checkout. The mode should survive reloads triggered by the deletion. It should end on its own, and the switch should disappear, when the cart has nothing left to edit.

The bottom bar of this screen has two faces. One is `confirm_layout`, holding the total and the checkout button. The other is `del_txt`, whose click handler checks `getSelectGoods()`, shows a `DefaultDialog` and calls `deleteGoods()` on OK. The only place that touches their visibility is the non-null cart branch of `getCartInfo`. It sets `del_txt` to GONE and `confirm_layout` to VISIBLE unconditionally. No code path makes `del_txt` visible again, so the delete branch in `onClick` is dead from the user's point of view. The field `is_edit` hints that an edit mode was intended. It is written in every branch of `getCartInfo` except the null-payload one, but never read.

What I want is an edit/done toggle. Pressing "编辑" swaps the bottom bar to the delete text and renames the item "完成". Pressing "完成" swaps back. The natural home is the options menu, which this activity already owns through `onCreateOptionsMenu` and `onOptionsItemSelected`. It also keeps a reference to the menu in `msgMenu`, which `onResume` uses to flip the message icons.

I could add the item to the `msg_setting` menu resource. That would mean a new resource id and a layout change outside this class, and that menu is probably shared with other screens that show the message icons. Those screens have no use for an edit item. Adding it programmatically with `menu.add(android.view.Menu.NONE, MENU_EDIT_ID, android.view.Menu.NONE, title)` keeps the feature inside this class. For the id I use a small private constant, 1001. Generated resource ids are large packed values, so it probably cannot collide with `R.id.action_msg` or `R.id.action_no_msg`. I set `SHOW_AS_ACTION_ALWAYS` so the toggle sits in the bar rather than in an overflow menu.

State needs one new boolean, `isDeleteMode`. It is separate from `is_edit`, which now gets a real meaning: "the cart has rows, so editing makes sense". `is_edit` controls whether the menu item is visible, and `isDeleteMode` controls its title and which bottom face shows. `is_edit` currently starts as true. If I left it that way, the edit item would show before the first load finished, even for an empty cart. So I change its initial value to false. Nothing else reads it, so the change is safe. The first load with products sets it to true anyway.

Two small helpers do the work. `setDeleteMode(boolean)` stores the flag, swaps the visibility of `confirm_layout` and `del_txt`, and refreshes the menu item. `updateEditMenu()` looks up the item through `msgMenu` and sets its title and visibility. It returns quietly when the menu has not been created yet, just as the `onResume` code guards on `msgMenu != null`. `onCreateOptionsMenu` builds the item from the current flags, so a late menu creation still reflects the right state.

Reloads are the subtle part. Deleting rows probably ends with the adapter posting a refresh event, and every resume reloads too. If the non-null branch kept forcing checkout mode, the user would be thrown out of edit mode after each deletion. I replace the two hard-coded visibility lines with `setDeleteMode(isDeleteMode)`. This reapplies whatever mode is current. In the default mode it produces exactly today's result: `del_txt` GONE, `confirm_layout` VISIBLE. The comment above those lines says the confirm layout is always shown, so I rewrite it to say the current mode is reapplied.

The empty outcomes need the opposite treatment. There are three. The payload parses to null, the `shoppingCart` bean is null, or the first website cart has neither group nor single products. In all three, edit mode should end and the item should disappear. For this I add `leaveDeleteMode()`. If delete mode is on, it calls `setDeleteMode(false)`, which restores checkout and updates the menu. Otherwise it only calls `updateEditMenu()` so the item hides. This matters for the first two branches, which today never touch the bottom-bar views. If the user was not in delete mode, I do not want to start changing visibilities there, so the no-op path only touches the menu. The first branch also gains `is_edit = false`, which it lacked, so the item hides when the server returns nothing at all.

In the branch with products, `setDeleteMode(isDeleteMode)` runs before `is_edit = true` is assigned. At that moment the menu refresh may still see the old false value. So after `is_edit = true` I call `updateEditMenu()` again. The item then becomes visible on the first non-empty load and stays visible on later ones.

In `onOptionsItemSelected`, every item currently opens the login screen when the user is logged out. Editing should not be gated like that. The cart is fetched with `cookieId` from the device UUID alongside `memberId`, so a guest probably has a real cart to tidy up. I handle `MENU_EDIT_ID` first, toggle the mode and return true. The existing comment becomes "every other menu item". The final `return true` and its comment stay accurate.

Take an example. The cart holds two single products, the user ticks one, and the user wants to remove it. Today, after the load, `del_txt` is GONE. The only button is checkout, and the item can only be bought. Under the new lines, the action bar shows "编辑". Tapping it hides `confirm_layout`, shows `del_txt` and retitles the item "完成". Tapping delete with a row ticked opens the dialog, and OK calls `deleteGoods()`. When the reload comes back with one product left, the products branch reapplies delete mode and the user can keep deleting. When the last product goes, the reload lands in the no-products branch. On entry to that branch, the earlier `setDeleteMode(isDeleteMode)` has left `del_txt` visible and `confirm_layout` GONE. `leaveDeleteMode()` then restores `confirm_layout`, hides `del_txt`, clears the flag and hides the item, so the flag and the views agree.

A second case is a user in delete mode who has ticked nothing and taps delete. The existing `getSelectGoods()` check shows "你没有选中任何商品！", as before. The select-all box keeps working in delete mode. Its click handler still re-prices the selection, which is harmless while the total is hidden, and the ticks carry straight into the delete action.

Some things need checking afterwards. The adapter's deletion probably posts code 1 or 4, both of which call `getCartInfo`, so the reload paths above cover it. I also want to confirm that `setShowAsAction` is available at the app's minimum SDK. It has been on `MenuItem` since API 11, which this code's use of action-bar menus probably already assumes.

A test should cover three things. A non-empty load shows "编辑", and after toggling, `del_txt` is visible and `confirm_layout` is gone. A reload that still has products keeps delete mode. A reload that finds the cart empty clears `isDeleteMode`, hides the menu item and restores the checkout face. It should also check that a logged-out user who taps the edit item does not land on the login screen.

@@ -55,7 +55,20 @@
 public class ShoppingCartActivity extends BaseActivity {
 
     int event = 0;
-    private boolean is_edit = true;
+    /**
+     * True while the loaded cart has rows that can be edited; it decides whether the edit item in
+     * the options menu is shown.
+     */
+    private boolean is_edit = false;
+    /**
+     * Id of the edit/done item that onCreateOptionsMenu adds next to the message icons.
+     */
+    private static final int MENU_EDIT_ID = 1001;
+    /**
+     * True while the bottom bar shows the delete text instead of the total and checkout button.
+     * Switched by the edit item and dropped whenever a reload finds nothing to edit.
+     */
+    private boolean isDeleteMode = false;
     @InjectView(R.id.confirm_btn)
     Button confirm_btn;
     @InjectView(R.id.listview)
@@ -365,6 +378,8 @@
                         }
                         cartIds = "";
                         InstanceShoppingCartBean = null;
+                        is_edit = false;
+                        leaveDeleteMode();
                     } else {
                         JSONObject json = JSON.parseObject(result.getObj().toString());
                         shoppingCartBean = JSON.parseObject(
@@ -376,12 +391,12 @@
                             cartIds = "";
                             InstanceShoppingCartBean = null;
                             is_edit = false;
+                            leaveDeleteMode();
                             no_msg_layout.setVisibility(View.VISIBLE);
                         } else {
-                            // A non-null cart shows the confirm layout and hides the delete text,
-                            // even if the cart then turns out to have no products.
-                            del_txt.setVisibility(View.GONE);
-                            confirm_layout.setVisibility(View.VISIBLE);
+                            // A non-null cart reapplies the current mode, so a reload after a
+                            // deletion stays in delete mode; the no-products branch below leaves it.
+                            setDeleteMode(isDeleteMode);
                             bottom_select_layout
                                     .setBackgroundColor(getResources().getColor(
                                             R.color.color_white));
@@ -396,6 +411,7 @@
                                 cartIds = "";
                                 InstanceShoppingCartBean = null;
                                 is_edit = false;
+                                leaveDeleteMode();
                                 no_msg_layout.setVisibility(View.VISIBLE);
 
                             } else {
@@ -416,6 +432,7 @@
                                 }
 
                                 is_edit = true;
+                                updateEditMenu();
 
                                 // The adapter is built once, on the first non-empty load, and
                                 // checkbox mode is switched on through showDelMenu(true). Later
@@ -576,6 +593,46 @@
         }
     }
 
+    /**
+     * 切换删除模式与结算模式
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isDeleteMode = deleteMode;
+        if (isDeleteMode) {
+            confirm_layout.setVisibility(View.GONE);
+            del_txt.setVisibility(View.VISIBLE);
+        } else {
+            del_txt.setVisibility(View.GONE);
+            confirm_layout.setVisibility(View.VISIBLE);
+        }
+        updateEditMenu();
+    }
+
+    /**
+     * 购物车为空时退出删除模式；不在删除模式时只刷新菜单，不改动底部视图
+     */
+    private void leaveDeleteMode() {
+        if (isDeleteMode) {
+            setDeleteMode(false);
+        } else {
+            updateEditMenu();
+        }
+    }
+
+    /**
+     * 刷新编辑菜单的标题与可见性
+     */
+    private void updateEditMenu() {
+        if (msgMenu == null) {
+            return;
+        }
+        MenuItem editItem = msgMenu.findItem(MENU_EDIT_ID);
+        if (editItem != null) {
+            editItem.setTitle(isDeleteMode ? "完成" : "编辑");
+            editItem.setVisible(is_edit);
+        }
+    }
+
     //消息通知
     private android.view.Menu msgMenu;
 
@@ -583,6 +640,11 @@
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(R.menu.msg_setting, menu);
         msgMenu = menu;
+        //编辑/完成
+        MenuItem editItem = menu.add(android.view.Menu.NONE, MENU_EDIT_ID, android.view.Menu.NONE,
+                isDeleteMode ? "完成" : "编辑");
+        editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        editItem.setVisible(is_edit);
         //是否有未读消息
         if(app.getNotReadMessage()){
             menu.findItem(R.id.action_no_msg).setVisible(false);
@@ -595,7 +657,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // While logged out, every menu item opens the login screen instead of its own target.
+        // The edit item toggles delete mode whether or not the user is logged in.
+        if (item.getItemId() == MENU_EDIT_ID) {
+            setDeleteMode(!isDeleteMode);
+            return true;
+        }
+        // While logged out, every other menu item opens the login screen instead of its own target.
         if (!app.getUserLoginState()) {
             startActivity(new Intent(this, WXEntryActivity.class));
         } else {
